The objective panel spells out the same things several times. Each of its three text lines repeats the font, left inset and white colour. The test for a trainer-battle step is written once for the counter and again for the objective text. The fallback for a blank arena name or step label asks for the same text twice in one expression. A later tweak to any of these could easily reach one copy and miss another. Please give each rule a single home, with the panel showing exactly the same texts, positions and colours as today.

The panel writes a title, an objective and sometimes a counter. All three go through `method_25303` with `mc.field_1772`, an x of `x + 10` and the colour `0xFFFFFFFF`. Only the text and the vertical offset differ: 7, 22 and 35. So the left inset and the colour are each written three times, although they are really one decision about how the panel sets its text. Moving the text two units to the right means finding all three calls, and missing one leaves a visibly crooked panel.

The second repetition matters more, because it is a rule and not just layout. The counter condition compares `active.type` with "TRAINER_BATTLE" ignoring case, and the longer `objective` form makes the same comparison on `step.type` before handing over to `StructureTrainerObjective`. These two have to agree. The counter is held back for trainer battles with a total above one, presumably because the trainer wording already carries the progress. If one copy came to recognise another type and the other did not, the panel could show two kinds of progress or none.

The third is the blank fallback. The title calls `arena.displayName()` once to test it and again to use it, and the fallback label does the same with `step.displayLabel(english)`. Both say "this text, unless it is blank, in which case that one", and the nested conditional in the label makes it harder to read than it deserves.

I want three small private helpers next to `render`. `drawLine` takes the context, the client, the text, the panel's left edge and the y, and owns the inset and the colour. `isTrainerBattle` owns the type comparison. `orIfBlank` takes a text and a substitute. I pass the client to `drawLine` and read the font inside it, so no font argument has to be repeated at each call and no new import is needed. Named constants for the inset and colour would be the lighter option, but the three calls would still repeat the same argument pattern, so they remove less.

The null handling needs some care. `objective` checks `step != null` before reading the type, while the counter condition relies on `active` being set. I put the null check inside `isTrainerBattle`, which keeps `objective` safe and changes nothing for the counter. The fallback keeps its own `step == null ? ""` test, because a null step must still give an empty fallback. `orIfBlank` deliberately does not handle a null text: a null display name fails on `isBlank` today and will still fail there, since quietly swallowing it would be a change of behaviour.

Take an arena whose display name is blank, outside a private test. Today the title is "§6§l" followed by "Structure", drawn at `x + 10`, `y + 7`. With the helpers, `orIfBlank` returns "Structure", the same prefix goes in front, and `drawLine` adds the 10 itself, so text and position match. For the counter, take a step of type "trainer_battle" with a count of 1 and a required count of 3. With a total of 2 the condition is false both before and after, and nothing is drawn. With a total of 1 both versions draw "§71 / 3" at `y + 35`.

One thing does differ underneath: `displayName()` and `displayLabel(english)` are each called once where a non-blank text used to cost two calls. They look like plain accessors, so this should have no effect, but it is worth a glance at both to confirm they do nothing else. The signatures of both `objective` forms stay as they are, and `StructureTrainerObjective` also calls `pokemonObjectiveLabel`, which I leave alone.

Tests can pin down the text side through `objective`, which is package-private and static. Useful cases are a step with no Pokémon appearance whose label is blank, which must give the raw type, the same step with a real label, which must give that label, and a lower-case trainer type, which must still take the trainer wording. The drawing itself needs a running client, so I would check it by eye: three lines sharing one left edge, with the counter absent when several trainers are involved.

@@ -52,11 +52,10 @@
         int w = 250, x = mc.method_22683().method_4486() - w - 10, y = 10;
         ctx.method_25294(x, y, x + w, y + 48, 0xC0101622);
         ctx.method_25294(x, y, x + 3, y + 48, 0xFFFFC83D);
-        ctx.method_25303(mc.field_1772,
-            ArenaAttemptState.current.privateTest
-                ? (LanguageUtil.isEnglish() ? "§dPRIVATE TEST" : "§dTEST PRIVÉ")
-                : "§6§l" + (arena.displayName().isBlank() ? "Structure" : arena.displayName()),
-            x + 10, y + 7, 0xFFFFFFFF);
+        String title = ArenaAttemptState.current.privateTest
+            ? (LanguageUtil.isEnglish() ? "§dPRIVATE TEST" : "§dTEST PRIVÉ")
+            : "§6§l" + orIfBlank(arena.displayName(), "Structure");
+        drawLine(ctx, mc, title, x, y + 7);
         NpcData npc = active.targetNpcId == null
             ? null : NpcCache.getByNameOrId(active.targetNpcId);
         // total and defeated are counted over the whole quest step list, not just the active step.
@@ -64,17 +63,31 @@
         int defeated = StructureTrainerObjective.defeated(arena.questSteps);
         String objective = objective(
             active, npc, total, defeated, LanguageUtil.isEnglish());
-        ctx.method_25303(mc.field_1772, "§f" + objective, x + 10, y + 22, 0xFFFFFFFF);
+        drawLine(ctx, mc, "§f" + objective, x, y + 22);
 
         int count = ArenaAttemptState.getCounter(active.getStepIdStr());
         // Shown only once the counter is positive, and for trainer battles only when total is at
         // most one. Math.max keeps the right side from falling below the count, so 3 against a
         // requiredCount of 2 reads "3 / 3".
-        if (count > 0 && (!"TRAINER_BATTLE".equalsIgnoreCase(active.type) || total <= 1)) {
-            ctx.method_25303(mc.field_1772,
-                "§7" + count + " / " + Math.max(count, active.requiredCount), x + 10, y + 35,
-                0xFFFFFFFF);
+        if (count > 0 && (!isTrainerBattle(active) || total <= 1)) {
+            drawLine(ctx, mc,
+                "§7" + count + " / " + Math.max(count, active.requiredCount), x, y + 35);
         }
+    }
+
+    /**
+     * Draws one line of panel text, inset from the panel's left edge.
+     */
+    private static void drawLine(class_332 ctx, class_310 mc, String text, int panelX, int y) {
+        ctx.method_25303(mc.field_1772, text, panelX + 10, y, 0xFFFFFFFF);
+    }
+
+    private static boolean isTrainerBattle(ArenaQuestStep step) {
+        return step != null && "TRAINER_BATTLE".equalsIgnoreCase(step.type);
+    }
+
+    private static String orIfBlank(String text, String fallback) {
+        return text.isBlank() ? fallback : text;
     }
 
     /**
@@ -85,13 +98,12 @@
     }
 
     static String objective(ArenaQuestStep step, NpcData npc, int total, int defeated, boolean english) {
-        if (step != null && "TRAINER_BATTLE".equalsIgnoreCase(step.type)) {
+        if (isTrainerBattle(step)) {
             return StructureTrainerObjective.objective(step, npc, total, defeated, english);
         }
         // A null step gives an empty fallback, and a blank label falls back to the raw type
         // string.
-        String fallback = step == null ? ""
-            : step.displayLabel(english).isBlank() ? step.type : step.displayLabel(english);
+        String fallback = step == null ? "" : orIfBlank(step.displayLabel(english), step.type);
         StructurePokemonNpcPolicy.Appearance pokemon = StructurePokemonNpcPolicy.appearance(step);
         // A Pokémon appearance takes precedence over the step label.
         if (pokemon != null) return pokemonObjectiveLabel(
